The admin list shows entries such as the app version and the Firebase id, but the screen hosting it has no way to know when someone holds down a row. That makes it awkward to offer things like copying a value from the list. Please let the host react to a long press on any row, whatever its kind, and receive the entry that the row currently shows. The host should be able to say whether it handled the press. Screens that do not ask for this must keep rows that behave exactly as they do today.

The adapter's work today is building rows. onCreateViewHolder picks a holder from the view type, inflates its binding and returns the result of the when expression straight away. Nothing in that path attaches a listener to the row on behalf of the host, and the class declares no callback of its own. A screen that wants to copy the version or the Firebase id therefore has nothing to hook into here. I know that the activity receives this adapter by injection, so a property it can set on the instance fits better than another constructor parameter, which Dagger would then have to provide.

The need is the same for every kind of row, so I want one hook in the adapter and not one in each holder. The alternative is to pass a callback into VersionAdminHolder, BoolAdminHolder and FirebaseIdHolder separately. That would change three constructors and repeat the same wiring, and every new item kind would have to remember it. onCreateViewHolder is the single point that all three holders pass through, so I keep the when result in a local value, attach the listener if one is wanted, and then return the holder.

I choose a long press over a plain tap because a tap is more likely to mean something already. A bool row probably has a control that reacts to taps, and another holder may well use a tap for its own purpose. The callback, onAdminLongClick, takes the AAdminItem and returns a Boolean with the meaning Android gives to a long click result: true means the press is consumed. A host that only cares about Firebase ids can check for FirebaseIdItem and return false for everything else.

The listener must not capture an item or a position when the row is created, because RecyclerView reuses holders for different entries. It reads holder.adapterPosition at the moment of the press and looks the item up in items. Suppose a FirebaseIdItem sits at position 2 and the user holds that row. Under the present lines no code in the adapter runs. Under the new ones the host's function is called with that FirebaseIdItem. If an entry is then inserted at the top with the usual notification, the same holder reports position 3 and still leads to the same item.

There is one awkward moment: a row can be pressed while it has no valid adapter position, for instance just after the data set has been invalidated. adapterPosition is then -1, and indexing items with it directly would throw. With getOrNull the lookup gives null, the host is not called and the listener returns false, so the press counts as unhandled.

Leaving the feature unused has to cost nothing. Calling setOnLongClickListener makes a view long-clickable, which changes how it takes touches and what accessibility services announce. I therefore attach the listener only if onAdminLongClick is non-null when the row is created. The price is an ordering rule: the host has to set it before the list creates its rows, and I state that in the KDoc. Replacing the function later, or setting it back to null, does take effect on rows that are already wired, because the listener reads the property on each press. After a reset to null those rows stay long-clickable but report false.

I considered attaching in onBindViewHolder, which would also pick up a callback set late. That would need code to undo the wiring when the callback goes away, and clearing the listener there could wipe out one that a holder had set for itself. Attaching once at creation avoids both problems. The unchecked casts, the choice of holder for each view type and the exception for an unknown view type all stay as they are.

A test should create a holder with no callback and check that the adapter has not made its row long-clickable. With a callback set first, a long press on a bound row should deliver the item at its current position and pass the returned Boolean through. It is also worth checking that a holder reused for another entry reports the new entry, and that a press at position -1 returns false without calling the host.

@@ -4,6 +4,8 @@
  * an AdminType ordinal. onCreateViewHolder turns that ordinal back into the matching holder,
  * inflated from its view binding. onBindViewHolder then passes the item at that position to the
  * holder's bind. The two when blocks must stay in step, so a new item kind needs a case in both.
+ * The host screen can also ask to be told when a row is held down. That is wired in
+ * onCreateViewHolder, after the when block, so it covers every kind of item.
  */
 package com.eltatia.eltatia.scene.admin.adapter
 
@@ -32,12 +34,22 @@
     AItemAdapter<AAdminItem, AAdminHolder<AAdminItem>>() {
 
     /**
+     * Called with the item of a row that is held down. It returns true when it has handled the
+     * press, and false to leave the press unhandled.
+     *
+     * Set it before the list creates its rows: a row created while this is null does not respond
+     * to a long press. Rows created with it set always use the current value, so it can be
+     * replaced or set back to null later.
+     */
+    var onAdminLongClick: ((AAdminItem) -> Boolean)? = null
+
+    /**
      * Each holder is cast to AAdminHolder<AAdminItem>, which the generics cannot check. This only
      * holds because getItemViewType pairs, for example, a BoolAdminItem with view type 0
      * (BOOL.ordinal) and so with a BoolAdminHolder.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AAdminHolder<AAdminItem> {
-        return when {
+        val holder = when {
             viewType == AdminType.VERSION.ordinal ->
                 VersionAdminHolder(
                     ItemAdminVersionBinding.inflate(
@@ -64,6 +76,24 @@
                 ) as AAdminHolder<AAdminItem>
             else -> throw IllegalArgumentException("View type not handled")
         }
+        // A listener makes the row long-clickable, so rows are left alone when nobody asked.
+        if (onAdminLongClick != null) {
+            listenForLongClick(holder)
+        }
+        return holder
+    }
+
+    /**
+     * The item is looked up when the press happens, because the holder is reused for other
+     * positions. While the holder has no valid position there is no item, and the press is left
+     * unhandled.
+     */
+    private fun listenForLongClick(holder: AAdminHolder<AAdminItem>) {
+        holder.itemView.setOnLongClickListener {
+            val item = items.getOrNull(holder.adapterPosition)
+            val listener = onAdminLongClick
+            item != null && listener != null && listener(item)
+        }
     }
 
     override fun onBindViewHolder(holder: AAdminHolder<AAdminItem>, position: Int) {
